Several levels share identical hornet handling but are written out in full each time. In update, levels 8 and 9 match, and so do 10, 11 and 12. In setBound, 11 and 12 match. Keeping each split in step with its twin is error-prone. Collapse the duplicates without changing any level's behaviour.

Both overridden methods switch on mLevel for every hornet. In update, the only thing that varies between cases is the size of the first group, whose vertical velocity is zeroed. That size is 3 for level 7, 4 for levels 8 and 9, and 5 for levels 10, 11 and 12. Even so, each level repeats the same six-line if/else. In setBound, levels 11 and 12 both use mVerticalBound / 6 and mHorizontalBound / 7 with a split of 5, and place the hornets identically. Level 11 is only written with a different brace layout. The comment in update says its split must match the one in setBound. With five near-identical blocks in one method and two in the other, a future tweak is easy to make in one case and forget in its twin.

The lightest fix that keeps the file's style is to let identical cases fall through to a shared body. I considered pulling the split size into a helper that both methods call. That would collapse update further. But it reshapes both methods more than this cleanup needs, and setBound still needs per-level step divisors. Fall-through labels keep each method readable as a per-level table and remove only the literal repeats. Levels 7 and 8 in setBound stay separate, because their divisors differ from their neighbours'. Levels 9 and 10 also stay separate for the same reason.

Behaviour must stay the same for every level, including levels outside 7 to 12, which still match no case. For example, at level 9 the hornet at index 3 gets setVelocityY(0) today under its own case 9. Afterwards it reaches the same statement under case 9, whose body case 8 now shares, since 3 < 4. For level 11 with bounds 1000x600, stepY is 100 and stepX is 1000/7. Hornet 2 goes to y 300, x 0. Hornet 5 goes to y 0, x about 142.86. That holds both under the current case 11 body and under the shared case 12 body.

A test should pin the velocity axis for every index and level from 7 to 12. It should also pin the placements for levels 11 and 12, so a later divergence is deliberate.

@@ -28,11 +28,6 @@
 						hornets.get(i).getmPhysicsHandler().setVelocityX(0);
 					break;
 				case 8:
-					if (i < 4)
-						hornets.get(i).getmPhysicsHandler().setVelocityY(0);
-					else
-						hornets.get(i).getmPhysicsHandler().setVelocityX(0);
-					break;
 				case 9:
 					if (i < 4)
 						hornets.get(i).getmPhysicsHandler().setVelocityY(0);
@@ -40,17 +35,7 @@
 						hornets.get(i).getmPhysicsHandler().setVelocityX(0);
 					break;
 				case 10:
-					if (i < 5)
-						hornets.get(i).getmPhysicsHandler().setVelocityY(0);
-					else
-						hornets.get(i).getmPhysicsHandler().setVelocityX(0);
-					break;
 				case 11:
-					if (i < 5)
-						hornets.get(i).getmPhysicsHandler().setVelocityY(0);
-					else
-						hornets.get(i).getmPhysicsHandler().setVelocityX(0);
-					break;
 				case 12:
 					if (i < 5)
 						hornets.get(i).getmPhysicsHandler().setVelocityY(0);
@@ -121,19 +106,6 @@
 					}
 					break;
 				case 11:
-					stepY = mVerticalBound / 6;
-					stepX = mHorizontalBound / 7;
-					if (i < 5) 
-					{
-						hornets.get(i).setY(stepY * (i + 1));
-						hornets.get(i).setX(0f);
-					} 
-					else 
-					{
-						hornets.get(i).setY(0f);
-						hornets.get(i).setX(stepX * (i - 4));
-					}
-					break;
 				case 12:
 					stepY = mVerticalBound / 6;
 					stepX = mHorizontalBound / 7;
